The confirm doctor screen always shows recent prescribers in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width, so few prescribers fit on screen and the patient scrolls more than necessary.

Use the available width: show prescribers side by side when there is room, up to three across, with a gap between them. Narrow windows, a single prescriber, and large text that would be cramped must keep one full-width column. The layout should also follow window size changes while the screen stays open.

The list gets its layout in `onViewCreated`, where `binding.prescribersList.layoutManager` is set to a `LinearLayoutManager`. That class places one item per line and takes no account of how wide the window is. On a 360dp phone this is right. On a 1280dp tablet each prescriber takes a whole line, and most of that line is probably empty, because a prescriber row is unlikely to carry enough text to fill it.

The cost is vertical space. This list is how a patient picks a recent doctor, so the more of them visible at once, the less scrolling it takes. Nothing in the setup or in the place where the adapter is assigned reacts to size, so the wide case needs a column count that is worked out from the window and applied to the list.

`GridLayoutManager` is the natural tool. It comes from the RecyclerView library that the fragment already uses, it extends `LinearLayoutManager`, and with a span count of one it lays items out one per line. I can therefore start every view with `SINGLE_COLUMN` and raise the count only when there is a reason. The order of the prescribers is kept: the grid fills each line from the start edge and then moves down, so the first entries of the list remain the first ones the patient reads.

The rule for the count is a division. I take `screenWidthDp` and divide it by a minimum column width of 320dp, rounding down. A 360dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 4, which `MAX_COLUMN_COUNT` cuts to 3. Beyond three columns the eye has to travel too far sideways for what is still a short pick list, so I prefer wider rows at that point.

Font scale has to be part of the rule, because a column that is comfortable at normal text size can truncate names for someone who reads with large text. I multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 416dp, so the 800dp window that had room for two columns goes back to one. Scales below 1 are treated as 1, since smaller text is no reason to squeeze the rows further.

The number of prescribers matters as well. With one prescriber on a 1280dp window, a three-column grid would put a narrow row at one side and leave the rest blank, which looks worse than today. So the count is also limited by the number of rows: one prescriber gives one column, two give two, and five on that same window give three. An empty list would give zero, which is not a legal span count, so the final step raises the result to at least one. The same step covers a configuration whose width is undefined, as that value is zero.

That limit means the count cannot be settled in `onViewCreated` alone, because the list is not known there. `showPrescribers` is where the adapter is assigned, so it is the right moment to work the count out again. I read the row count from the adapter's `itemCount` instead of keeping a separate field. A freshly created view with no adapter then counts as zero rows and stays at one column until a list arrives.

The other moment is a change of window size while the view is alive. If the activity is recreated on rotation, a new view goes through the same path and nothing extra is needed. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`, and without an override the grid would keep a stale count. I do not know which of the two the host activity does, so I cover both. The override checks that `view` is not null first, because a fragment can exist without its view and the binding must not be touched then.

I considered measuring the list itself by working out the span count inside the layout manager during layout. That would be more exact if this fragment ever shared the window with another pane. However, the gutter offsets are cached per child, and `invalidateItemDecorations` refuses to run during a layout pass, so a count that changed in that pass could leave old gaps in place. Reading the window width outside layout avoids that problem. The price is that a side-by-side pane would have its room overestimated, and that would need another look if such a layout appears.

Columns that touch each other read as one long line, so the grid needs a gap. `ColumnGutterDecoration` spreads a 16dp gutter so that all columns keep the same width. At density 1 with two columns, the first gets 0 at its start and 8 at its end, and the second gets 8 and 0. The outer edges therefore gain no inset, and the space between neighbours adds up to the full 16. In a right-to-left layout span 0 sits on the right, so start and end swap sides.

With one column the same formula gives a start offset of 0 and an end offset of 16 minus 16, which is also 0. The decoration can stay attached all the time and phones see no new spacing. When the count does change, the cached offsets are out of date, so `updateColumnCount` calls `invalidateItemDecorations` straight after setting the span count. When the count is unchanged it returns early, which spares a needless layout pass.

Callers need nothing new. The Dagger component method takes the fragment, and the member injector sets the cache manager on it; neither depends on how the list is laid out. The one assumption that I still have to check is the row layout: it should use `match_parent` for its width, as list rows usually do, so that it fills a column. A fixed width in that layout would not adapt to the grid.

The arithmetic is the part worth pinning down, so `columnCountFor` takes plain numbers and lives in the companion object as `internal`, where a unit test can call it without a device. The cases I want are 360dp with five prescribers giving 1, 640dp giving 2, 639dp giving 1, 1280dp giving 3, and 800dp at font scale 1.3 giving 1. Beside those, 1280dp with one prescriber and with none should both give 1.

A fragment test could add two checks on behaviour. The first shows five prescribers in a wide window, sends a narrow configuration through `onConfigurationChanged`, and expects the span count to fall to one. The second sends a configuration after the view is destroyed and expects no exception. Between them they cover the parts that the arithmetic test cannot reach, namely the repeated calculation and the guard on `view`.

@@ -11,12 +11,15 @@
 
 import delegates.viewBinding
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.host.AppBarPresenter
 import com.fentero.core.data.local.cache.FragmentScopedCacheManager
 import com.fentero.core.data.local.cache.MeldeRelCacheData
@@ -105,7 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.prescribersList.layoutManager = LinearLayoutManager(activity)
+        // Starts with one column, because the final count also depends on how many prescribers
+        // there are, and that is only known in showPrescribers.
+        binding.prescribersList.layoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+        binding.prescribersList.addItemDecoration(ColumnGutterDecoration())
         binding.buttonConfirmDoctor.setOnClickListener(::onConfirmDoctorClick)
         binding.textStartSearch.setOnViewClick(::startSearch)
 
@@ -114,6 +120,18 @@
         presenter.attachView(this)
 
         setupAppBar()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, the new view works out its columns in showPrescribers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without its view, and binding is not usable then.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun showLoading() {
@@ -160,6 +178,8 @@
             prescribersList = recentPrescribers
         )
         binding.prescribersList.adapter = meldeRelConfirmDoctorSearchAdapter
+        // Must follow the adapter assignment, because the row count is read from the adapter.
+        updateColumnCount(resources.configuration)
     }
 
     private fun onConfirmDoctorClick(view: View) {
@@ -173,4 +193,68 @@
     private fun startSearch(view: View) {
         presenter.finishSearch()
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val prescribersList = binding.prescribersList
+        val layoutManager = prescribersList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            prescriberCount = prescribersList.adapter?.itemCount ?: 0
+        )
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per row and depend on the column count.
+        prescribersList.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. The gutter is shared
+     * out so that all columns keep the same width, and a single column gets no offset at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GUTTER_DP = 16
+
+        /**
+         * Returns how many columns fit the window, for example 2 for 800dp at normal text size.
+         * Larger text needs wider columns, and there are never more columns than prescribers.
+         */
+        internal fun columnCountFor(
+            screenWidthDp: Int,
+            fontScale: Float,
+            prescriberCount: Int
+        ): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columnsThatFit = (screenWidthDp / minColumnWidthDp).toInt()
+            return minOf(columnsThatFit, prescriberCount, MAX_COLUMN_COUNT)
+                .coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
 }
